The data usage setting is saved silently. When the radio group reports a checked id that is neither the wifi-only nor the wifi-and-data button, the previous value is quietly stored again. Nothing records what was loaded or what was written. I'd like log output that shows the value read on open and each value saved, plus a clear warning for an unexpected selection.

Today the fragment reads the wifi-only flag from HoneyShareApplication in setData and checks the matching button. It then installs a change listener that calls saveData on every change of check. saveData maps R.id.rb_wifi to true and R.id.rb_wifi_data to false and calls HoneyShareApplication.setDataUsage. Any other id falls through both branches, so wifi keeps whatever it held and is written back unchanged. The comment above saveData describes this, but at runtime nothing shows it. If the group is ever cleared, getCheckedRadioButtonId returns -1. A layout change that renames a button would also send a different id. Either way the save looks successful and the user's choice is simply not applied. Nothing in the log shows what was loaded when the screen opened or what was stored afterwards.

The natural fix is Android's own Log class with a tag constant for the fragment, which is the usual pattern on this platform. I considered logging inside the anonymous OnCheckedChangeListener, since it already receives checkedId. However, saveData is the single place where the id is turned into the flag and written, so the diagnostics belong there. That is also where the fall-through case lives. The unexpected-id branch becomes an explicit else that logs a warning with the offending id and the value being kept. A debug line just before setDataUsage records what is actually stored. In setData, one debug line right after getDataUsage records the value the screen starts from. That lets anyone reading the log pair the initial state with later saves.

Behaviour must not change. The else branch only logs and does not touch wifi. setDataUsage is still called in every case, exactly as now, so the stored value and the order of calls stay the same. The log line in setData runs before the initial rg.check, and the listener is still installed afterwards. Restoring the stored value still does not trigger a save. The comment on saveData needs a short addition saying that the fall-through case now logs a warning. The setup flow still obtains the fragment through newInstance, which is untouched. The new import of android.util.Log goes in alphabetical order among the existing android imports.

Take one example. The stored flag is true, and the user taps the wifi_data_txt label. Currently the group reports R.id.rb_wifi_data, wifi becomes false, and false is stored with no trace. With the new lines the same false is stored, and a debug entry "saveData: storing data usage wifi=false" appears. Now suppose the group is cleared while wifi is true. Currently true is silently stored again. With the new lines true is still stored, but first a warning appears: "saveData: unexpected checked id -1, keeping previous data usage wifi=true".

A test should check two things. Selecting each button still stores true and false respectively. An unmatched id still stores the previous value rather than throwing or changing it. The log output itself is a diagnostic and need not be pinned down beyond its presence.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.quameria.honeyshare.R;
 
 public class DataUsageFragment extends Fragment {
+
+    private static final String TAG = "DataUsageFragment";
 
     private Boolean wifi;
 
@@ -38,7 +41,8 @@
 
     /**
      * Maps the checked id to the flag: rb_wifi gives true and rb_wifi_data gives false. Any other
-     * id leaves wifi at its previous value, which is stored again.
+     * id leaves wifi at its previous value, which is stored again, and logs a warning with the
+     * unexpected id.
      */
     private void saveData(RadioGroup group) {
         int selectedId = group.getCheckedRadioButtonId();
@@ -48,12 +52,18 @@
         else if (selectedId == R.id.rb_wifi_data) {
             wifi = false;
         }
+        else {
+            Log.w(TAG, "saveData: unexpected checked id " + selectedId
+                    + ", keeping previous data usage wifi=" + wifi);
+        }
+        Log.d(TAG, "saveData: storing data usage wifi=" + wifi);
         HoneyShareApplication.setDataUsage(wifi);
     }
 
 
     private void setData(View v) {
         wifi = HoneyShareApplication.getDataUsage();
+        Log.d(TAG, "setData: loaded data usage wifi=" + wifi);
         final RadioGroup rg =(RadioGroup)v.findViewById(R.id.data_rg);
 
         if (wifi) {
